Unity asks the Android side for the channel id, but the base bridge always answers with an empty string. Any bridge that does not supply its own id therefore gives Unity nothing, even though the build's manifest names its channel. Unity should get the manifest's channel id by default, including unknown ids that fall back to the default bridge. A missing id should still give an empty answer.

CreateInstance already reads BLOCKCELL_CHANNELID through LoadChannelIDFromManifest and turns a null result into an empty string. It logs that value, uses it only to pick the concrete bridge, and then drops it. GetChannelID in the base class returns a hard-coded empty string. The activity hands that return value straight back to Unity. So on any bridge that does not override GetChannelID, Unity learns nothing about the build it is running in, even though the manifest holds the answer. The default bridge probably does not override it. Whether the HeyiJoy and Qihoo bridges do still has to be checked, but an override there keeps working unchanged.

I want CreateInstance to remember the id it resolved and the base GetChannelID to return it. I could re-read the manifest inside GetChannelID. That needs an Application, and the method has no parameter for one. It would also repeat a package manager lookup that has already happened. Storing the value in a private static field beside Instance fits better, because CreateInstance already keeps its other result that way. I also add a public static getter for the raw value, GetManifestChannelID. A subclass that overrides GetChannelID with an SDK-specific id, or Java code that only has the class, can still reach the manifest id without a bridge instance.

The stored value is the one left after null mapping, so a missing key gives an empty string and never the text null. CreateInstance sets it just before returning Instance. It is therefore in place before the caller runs onApplicationCreate, and every later CreateInstance call replaces it along with the instance. Before CreateInstance runs, the field holds its empty initial value, which matches what GetChannelID returns today. Matching in CreateInstance is untouched: only the exact values "HeyiJoy" and "Qihoo360" still select those bridges. The comment on GetChannelID has to say it now defaults to the manifest id and may be overridden.

Some examples. If the manifest says "Qihoo360" and that bridge has no override, GetChannelID returns "" today and will return "Qihoo360". If the manifest says "Xiaomi", the default bridge is chosen as before. Today Unity gets "", and afterwards it gets "Xiaomi", so Unity can tell unknown builds apart even though they share the default behaviour. With no BLOCKCELL_CHANNELID entry at all, both the old and new code give "".

A test should create the instance from manifests with "HeyiJoy", an unknown id and no entry. It should check that GetManifestChannelID returns exactly "HeyiJoy", the unknown id and "", and that GetChannelID matches on bridges without an override. A second CreateInstance with a different manifest should replace the stored id. The test should also confirm that the bridge chosen for each id is the same as before.

@@ -62,11 +62,26 @@
 			MyLog.d("UnityMsgHandler", "Create DefaultChannelSDKBridge Instance");
 			Instance = new DefaultChannelSDKBridge();
 		}
+		ManifestChannelId = channelId;
 		return Instance;
 	}
 
 	public static ChannelSDKBridge GetInstance() {
 		return Instance;
+	}
+
+	/**
+	 * Channel id read from the manifest by the latest CreateInstance call, with a missing id
+	 * stored as the empty string. It stays empty until CreateInstance has run.
+	 */
+	private static String ManifestChannelId = "";
+
+	/**
+	 * Returns the BLOCKCELL_CHANNELID value that chose the bridge, unchanged even for ids that
+	 * fell back to the default bridge.
+	 */
+	public static String GetManifestChannelID() {
+		return ManifestChannelId;
 	}
 
 	/**
@@ -165,8 +180,12 @@
 	public void Share(String type, String msg, String desc, String filePath, String extra1, String extra2) {
 	}
 
+	/**
+	 * Defaults to the manifest channel id, so a bridge without its own id still tells Unity which
+	 * channel build it runs in; subclasses can override it.
+	 */
 	public String GetChannelID() {
-		return "";
+		return GetManifestChannelID();
 	}
 
 	public String GetAppID() {
